The test in which a field officer corrects an offline loan and sends it looks only at the member's last loan account and the first edit request. It would still pass if the loan were posted twice, or written over a loan the member already had. It should fail in those cases, and if anything is sent before upload is pressed, because each such fault puts wrong money on a member's account.

After the queue refreshes, the test reads the loan accounts of member 3 and takes the element at loans.size() - 1 as the posted loan. It then checks an amount of 35000.0 and 26 instalments, and reads the first recorded request to the edit endpoint. The idea that the last account is the new one rests on a comment saying another test finds one loan there before posting. Nothing here measures that, so the test never establishes that the upload added a loan, nor that it added only one.

Two outcomes show the gap. Say the member starts with one loan and a single press posts the entry twice. The array then holds three, the last still has 35000.0 and 26, request 0 still has the right body, and the present checks pass. Or say the server overwrites the existing loan: the array holds one, index 0 is also the last index, and the checks pass again. With the number of loans taken before the upload, both cases expect 2 and find 3 or 1, so both fail. The correct outcome, one loan becoming two, passes.

I take the count from the server data just before the upload button is pressed, instead of writing a literal 1. A fixed number would tie this test to the seed data of the test server, and giving that member another loan would break it for no good reason. The posted loan is then the one at the index equal to the earlier count. If loans are appended, as the present lines already assume, that is the same element as today, but it now follows from something the test measured.

The requests need their own count. A server that ignores a repeated entry would hide a form that sends twice, and the loan count alone would look right. So I also require exactly one edit request by the time the queue has been refreshed, and none before the press. The check before the press sees only what the server has recorded by then. A request still on its way would slip past it, but would probably turn up in the later count as a second one. I am assuming that the app does not resend this request by itself in the normal flow, which still has to be confirmed by running the test.

The existing checks on the amount, the instalment number, the withdrawal, the instalment figure and the diminishing flag all stay. The comments that speak of the last loan and the first request have to change, since the reasoning they give is replaced. Only this test method is affected: withSheet, which OfflineLoanDisburseActivityTest and LoanTransactionActivityTest call with a server, needs no change. The new count checks carry short messages, because a bare mismatch between 2 and 3 would not tell a reader whether loans or requests were duplicated.

@@ -133,6 +133,11 @@
         String instalment = String.valueOf(EmiManager.calculateEmi(form, 35000, 15.0, 1, 25.71, 0, true));
         assertEquals(instalment, SheetDriver.text(page, R.id.instAmt));
         SheetDriver.type(page, R.id.withdrawAmount, "25000");
+        // Correcting the entry on the form must not send it; only the upload button does. The
+        // member's loans are counted here so that the checks at the end can tell a loan added by
+        // the upload from those that were there already.
+        assertTrue("nothing is sent before the upload", server.requests("api/auth/member/loan/transaction/queue/edit").isEmpty());
+        int loansBefore = server.data().getAsJsonArray("members").get(3).getAsJsonObject().getAsJsonArray("loanAccounts").size();
         form.findViewById(R.id.upload).performClick();
         // Both conditions are needed: the edit request must have reached the server, and the
         // dialog must show the success text rather than some earlier message.
@@ -147,15 +152,19 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(queue);
         waitFor("the queue again", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("301-01-02 Sunita Rai", text(row(list, 0), R.id.member));
-        // Member 3 in the server data is the one whose entry was corrected.
-        // LoanTransactionActivityTest finds one loan account there before posting, so the posted
-        // loan is the last one.
+        // Member 3 in the server data is the one whose entry was corrected. One upload must add
+        // exactly one loan account: a loan posted twice, or written over an earlier one, would
+        // still show the right figures in the last account. The new loan comes right after those
+        // counted before the upload.
         JsonArray loans = server.data().getAsJsonArray("members").get(3).getAsJsonObject().getAsJsonArray("loanAccounts");
-        JsonObject posted = loans.get(loans.size() - 1).getAsJsonObject();
+        assertEquals("loan accounts after one upload", loansBefore + 1, loans.size());
+        JsonObject posted = loans.get(loansBefore).getAsJsonObject();
         assertEquals(35000.0, posted.get("loanAmount").getAsDouble(), 0);
         assertEquals(26, posted.get("instNo").getAsInt());
-        // The body of the first edit request shows what the form sent: the withdrawal typed, the
-        // instalment it displayed and the diminishing flag set by the spinner choice.
+        // The form must have sent the entry once only, even if the server were to ignore a repeat.
+        assertEquals("edit requests after one upload", 1, server.requests("api/auth/member/loan/transaction/queue/edit").size());
+        // The body of that request shows what the form sent: the withdrawal typed, the instalment
+        // it displayed and the diminishing flag set by the spinner choice.
         JsonObject sent = server.requests("api/auth/member/loan/transaction/queue/edit").get(0).body.getAsJsonObject();
         assertEquals(25000.0, sent.get("withdrawAmount").getAsDouble(), 0);
         assertEquals(Double.parseDouble(instalment), sent.get("instAmt").getAsDouble(), 0);
